Once a bundled asset database has been copied, it is never copied again while the preferences flag is set and the file exists. When a new app release ships an updated database asset, existing installs keep the old copy, and the only fix is clearing app data. The manager should let a caller say which version of a database it expects, and refresh the installed copy from the asset when that copy is older. Existing calls that pass only a file name must behave exactly as they do today.

A failed refresh must not leave a half-written file in place of a working database.

Today getDatabase decides whether to copy from two facts. One is the boolean stored under the file's name in the manager's shared preferences. The other is whether the file exists under /data/data/<package>/database. The code comment already admits the gap: once both hold, a changed asset is not copied again. An app that ships a corrected or extended BsVal.db in an update therefore keeps serving the first copy it ever installed. The cache makes this worse: a connection opened earlier in the process is returned straight away, with no further check.

The manager cannot tell on its own that an asset has changed. I could compare the asset's size with the file's size, but two versions of a database can easily have the same page count, and reading the whole asset to hash it on every first open is wasteful. An explicit version number supplied by the caller is cheap and unambiguous. It also matches how SQLite databases are usually versioned on Android. So I'm adding a getDatabase(String, int). The existing getDatabase(String) delegates to it with version 0.

The installed version is stored in the same preferences file as the copy flag, under the file name plus a fixed suffix. The boolean key itself stays exactly as it is. Data already saved on devices keeps meaning what it meant, and a missing version key reads as 0. The copy condition gains one term: copy when the flag is unset, the file is gone, or the recorded version is below the requested one. With version 0 that third term can never be true, because getInt defaults to 0 and nothing smaller is ever stored. So the one-argument call keeps today's behaviour exactly, including returning the cached connection without touching preferences.

After a successful copy I write the flag and the version in the same editor. The version stored is the larger of the recorded version and the requested one. A plain getDatabase call that recopies a deleted file therefore does not push the recorded version back to 0 and force a needless copy on the next versioned call. The existing rule still holds: both values are written only after a full copy, so a failed copy is retried on the next call.

The cache check has to learn about versions too. If a connection is cached and the caller asks for a higher version than the one recorded, returning it would defeat the feature. In that case I close it through closeDatabase, which also drops it from the map, and fall through to the copy path. When version is 0 or below, or there is no context, the cached connection is returned as before, without reading preferences. The context check is only a safeguard, because nothing can enter the cache without a context.

Overwriting a database file in place raises a new risk. Until now a copy only happened when the file was missing or had never been fully written, so a failed copy only ever damaged a file that was not trusted anyway. With upgrades, copyAssetsToFilesystem would truncate a working database before reading a single byte of the asset. If reading the asset or the write failed partway, the flag would still be true and the old version would still be recorded. A versioned call would retry, but a plain call would open the truncated file. To avoid that, the copy goes to a sibling file with a .tmp suffix, which is renamed over the destination only after both streams close cleanly. On Linux the rename replaces the target in one step. On any failure, including a failed rename, the temporary file is deleted and false is returned, so the caller's existing log message and null return still apply.

Leftover SQLite side files are a second hazard when a file is replaced. A rollback journal or WAL file left by the old copy could be replayed onto the new one when it is opened. After a successful copy I delete any -journal, -wal and -shm files next to the database, before opening. Normally none exist, because the old connection was closed first, so this is purely defensive. I do it only after a successful copy, never before one, so a failed upgrade leaves the old database and any hot journal untouched.

Take BsVal.db on a device where it was copied by the current code: the flag is true, the file exists and there is no version key. getDatabase("BsVal.db") in the present code opens the existing file, and it does the same with the new code, because 0 < 0 is false. With the new code, a call to getDatabase("BsVal.db", 2) reads an installed version of 0. Because 0 < 2, it copies the asset into BsVal.db.tmp, renames it over BsVal.db, stores true and 2, and opens the new file. A second call with 2 finds the cached connection and a recorded 2, so it returns the cache. A later plain call also returns the cache, as it does today.

If that upgrade fails because the asset cannot be opened, the new code deletes the temporary file, returns false from the copy and null from getDatabase. BsVal.db stays byte for byte the old database, and the recorded version stays 0, so the next versioned call tries again. The present code in the same situation would also have left BsVal.db untouched, because it opens the asset before it truncates the destination.

Other approaches suggested by the code fall short. I could reset the boolean flag whenever the app version changes, but that recopies every database on every release, even unchanged ones, and discards local writes for no reason. I could make the version a constructor or initManager argument, but initManager ignores every argument after the first call, and different asset files may move at different paces. A per-file version passed at the call site avoids both problems.

The versioned path still has limits I have to accept. Any writes the app made to the old copy are lost on upgrade, as the whole point is to replace the file with the asset. Callers that modify the database must know that. A caller that passes a lower version than the recorded one gets the current file; nothing is ever downgraded. closeDatabase and closeAllDatabase need no change. A closed entry leaves the map, and the next getDatabase performs the version check from scratch.

A test should pin down several cases. A one-argument call on an already flagged install never copies. A versioned call with a higher number replaces the file and records the number, and a repeat call with the same number returns the cached connection. A copy that fails on a missing asset leaves the original file intact, records no new version and leaves no .tmp file behind. The stored key for the boolean flag should still be the plain file name.

@@ -5,7 +5,9 @@
  * getManager returns anything but null. A shared-preferences flag per file records a completed
  * copy. closeDatabase and closeAllDatabase close connections and drop them from the cache, so the
  * next getDatabase opens a new connection without copying again while the flag is set and the file
- * exists.
+ * exists. Callers may also pass a version number for a file: when it is higher than the version
+ * recorded for the installed copy, the cached connection is closed and the asset is copied again,
+ * replacing the old file only once the new copy is complete.
  */
 package com.zendatro.utils;
 
@@ -33,6 +35,9 @@
 
     private static String tag = "AssetsDatabase";
 
+    // 记录已安装数据库版本的 SharedPreferences 键后缀
+    private static final String VERSION_SUFFIX = "_version";
+
     private Map<String, SQLiteDatabase> databases = new HashMap<>();
 
     private Context context = null;
@@ -68,12 +73,26 @@
      * 这个方法会打开一个数据库的连接。
      */
     public SQLiteDatabase getDatabase(String dbfile) {
-        if (databases.get(dbfile) != null) {
+        return getDatabase(dbfile, 0);
+    }
+
+    /**
+     * 获取一个数据库，并在 assets 中的数据库版本更新时重新复制。
+     * version 需要随 assets 中数据库文件的每次修改而增大；传入 0 等同于 getDatabase(dbfile)。
+     * 重新复制会覆盖已安装的数据库文件，之前写入的数据会丢失。
+     */
+    public SQLiteDatabase getDatabase(String dbfile, int version) {
+        SQLiteDatabase cached = databases.get(dbfile);
+        if (cached != null && (version <= 0 || context == null || getInstalledVersion(dbfile) >= version)) {
             Log.i(tag, String.format("Return a database copy of %s", dbfile));
-            return (databases.get(dbfile));
+            return cached;
         } else if (context == null) {
             return null;
         } else {
+            if (cached != null) {
+                Log.i(tag, String.format("Database %s is older than version %d, reopen it", dbfile, version));
+                closeDatabase(dbfile);
+            }
             Log.i(tag, String.format("Create database %s", dbfile));
             // 数据库文件夹
             String spath = getDatabaseFilepath();
@@ -83,9 +102,10 @@
 
             SharedPreferences dbs = context.getSharedPreferences(AssetsDatabaseManager.class.toString(), Context.MODE_PRIVATE);
             boolean flag = dbs.getBoolean(dbfile, false);
-            // Copies when the flag is unset or the file is gone; once both hold, a changed asset
-            // is not copied again.
-            if (!flag || !file.exists()) {
+            int installedVersion = dbs.getInt(dbfile + VERSION_SUFFIX, 0);
+            // Copies when the flag is unset, the file is gone or the installed copy is older than
+            // the requested version; with version 0 a changed asset is not copied again.
+            if (!flag || !file.exists() || installedVersion < version) {
                 File spathfile = new File(spath);
                 if (!(spathfile.exists()) && !spathfile.mkdirs()) {
                     Log.i(tag, "Create \"" + spath + "\" fail!");
@@ -96,8 +116,13 @@
                     Log.i(tag, String.format("Copy %s to %s fail!", dbfile, sfile));
                     return null;
                 }
+                // Journal files left by an older copy must not be replayed onto the new file.
+                new File(sfile + "-journal").delete();
+                new File(sfile + "-wal").delete();
+                new File(sfile + "-shm").delete();
                 // Set only after a full copy, so a failed copy is retried on the next call.
-                dbs.edit().putBoolean(dbfile, true).apply();
+                dbs.edit().putBoolean(dbfile, true)
+                        .putInt(dbfile + VERSION_SUFFIX, Math.max(installedVersion, version)).apply();
             }
 
             // Passing only NO_LOCALIZED_COLLATORS opens the file read-write without the localized
@@ -122,14 +147,25 @@
         return getDatabaseFilepath() + "/" + dbfile;
     }
 
+    /**
+     * 获取已复制到文件系统的数据库版本，未记录时为 0
+     */
+    private int getInstalledVersion(String dbfile) {
+        SharedPreferences dbs = context.getSharedPreferences(AssetsDatabaseManager.class.toString(), Context.MODE_PRIVATE);
+        return dbs.getInt(dbfile + VERSION_SUFFIX, 0);
+    }
+
     private boolean copyAssetsToFilesystem(String assetsSource, String destination) {
         Log.i(tag, "Copy " + assetsSource + " to " + destination);
         InputStream istream = null;
         OutputStream ostream = null;
+        // Writes to a temporary file first so a failed copy never truncates an existing database.
+        File target = new File(destination);
+        File temp = new File(destination + ".tmp");
         try {
             AssetManager am = context.getAssets();
             istream = am.open(assetsSource);
-            ostream = new FileOutputStream(destination);
+            ostream = new FileOutputStream(temp);
             byte[] buffer = new byte[1024];
             int length;
             // read returns -1 at end of stream, so the loop copies chunks of up to 1024 bytes
@@ -139,6 +175,12 @@
             }
             istream.close();
             ostream.close();
+            // The old file is replaced only after the new copy is complete.
+            if (!temp.renameTo(target)) {
+                Log.i(tag, "Rename " + temp.getPath() + " to " + destination + " fail!");
+                temp.delete();
+                return false;
+            }
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -152,6 +194,7 @@
             } catch (Exception ee) {
                 ee.printStackTrace();
             }
+            temp.delete();
             // The flag stays unset, so getDatabase returns null and tries the copy again next
             // time.
             return false;
